The system broadcast handling is all-or-nothing. setEnableSystemDialog turns off every system dialog at once, and toasts sent through the toast action cannot be suppressed at all. A scene that wants to keep low-battery warnings but hide the long-press power dialog cannot do that. Neither can one that must not be covered by system toasts during playback. Callers need a way to switch individual broadcast actions off and back on at runtime, while the rest keep working. By default every action should behave exactly as it does today.

Today the system receiver works in two layers. Inside onReceive, a toast action is handled first and always reaches ToastUtil, no matter what any flag says. Every other action goes through the isEnableSystemDialog check. That check is a single boolean, so the power, low-battery, low-battery-maintain and universal message dialogs are either all shown or all suppressed. The renderer passes its own isEnableSystemDialog setting through setEnableSystemDialog, which is probably the only control a scene has over this behaviour.

That is too coarse. A media scene may reasonably want to keep the low-battery warning, which protects the user, while hiding the long-press power dialog or keeping system toasts off the screen. With the current code it can only give up every dialog together. Toasts cannot be suppressed at all, because the toast branch runs before the isEnableSystemDialog check is ever reached.

What I want is a per-action switch keyed by the action strings this class already exposes as public constants: ACTION_POWER, ACTION_TOAST, ACTION_LOWBATTERY and the rest. Callers already know these names, since they are the strings the receiver is registered for. Keying on them means no new vocabulary is needed. I considered keying on the dialog names instead, "longPressPowerDialog", "lowBattery" and so on. That would leave toasts and the shutdown and reboot actions without a handle. It would also tie callers to internal dialog identifiers that live in SystemInfoDialogUtil rather than here.

The state is a set of disabled actions, not a set of enabled ones. An empty set means everything is handled, so a fresh ReceiverUtil behaves exactly as it does now without anything being seeded. Broadcasts arrive on the main thread, while setActionEnabled will probably be called from whatever thread the renderer or the scene runs on. For that reason I wrap a HashSet in Collections.synchronizedSet. The operations are single add, remove, contains and clear calls, so no compound locking is required. The field is private and final, unlike the public fields around it. Callers go through the methods, which validate their input.

The check belongs in onReceive after the two existing early returns and after the "on Receive system receiver" log line. Placing it there keeps that log line for every delivered broadcast, which stays useful when diagnosing why nothing showed up. A disabled action then logs one extra line naming the action and returns. Because the check sits before the toast branch, it covers toasts as well as dialogs, and that is the gap the global flag cannot close. The isEnableSystemDialog check stays where it is and keeps its meaning. An action is handled only if it is not individually disabled and, for dialogs, the global flag is also on. The two switches compose rather than override each other.

Take a first example: a broadcast of ACTION_TOAST with text "saved" and no "time" extra. Under the present lines it calls showXToast("saved", 2000). Under the new lines, with no action disabled, it does the same. After setActionEnabled(ACTION_TOAST, false) it logs the receive line and then "ignore disabled system action: " followed by the action string and shows nothing. A second example: ACTION_POWER with isEnableSystemDialog true currently maps to code 0 and runs the "longPressPowerDialog" dialog. After setActionEnabled(ACTION_POWER, false) that broadcast returns early, while an ACTION_LOWBATTERY broadcast received at the same time still runs "lowBattery".

Only the seven actions in the intent filter are meaningful. An arbitrary string would sit in the set forever and silently have no effect, and that is a confusing outcome for a caller who mistyped a name. So setActionEnabled checks the action against a small static isKnownAction switch over the seven constants. Anything else is logged and ignored, which matches how this class reports problems: it logs and carries on rather than throwing. A null action would make a string switch throw a NullPointerException, so isKnownAction returns false for null before switching.

isActionEnabled is public so a scene can read back the current state, for example to drive a settings toggle. It simply answers whether the action is not in the disabled set. It is also what onReceive uses. For a null intent action the lookup just reports enabled, and the existing code then behaves as before. The registered filter should never deliver a null action anyway. A third method, enableAllActions, clears the set, so a scene that switched several actions off can restore the default in one call when it exits.

I deliberately do not make switching an action off dismiss a dialog that is already on screen. Removing the "lowBattery" dialog has side effects inside SystemInfoDialogUtil, which probably unregisters the battery receiver from there. Calling that when no dialog is showing is not something this class does today outside BatteryChangedReceiver. The switch therefore affects only broadcasts that arrive after it is set. Existing dialogs keep their normal dismissal path, and I will document that on the method.

Shutdown and reboot are accepted as known actions even though they currently map to codes 1 and 2 and show nothing. Disabling them changes nothing visible today. Accepting them still keeps the API uniform with the intent filter, so a caller iterating over the constants never hits the "unknown" path.

Nothing else in the class needs to move. initReceiver still registers the same filter with the same priority, so disabled actions are still delivered and consumed by this receiver. They are simply not acted upon. Dropping them from the filter instead would need re-registration on every toggle, and registration happens once by design. destroyReceiver does not clear the disabled set either. The settings belong to the ReceiverUtil instance and should survive an unregister and re-init on the same object.

The header comment at the top of the class describes what the receiver turns broadcasts into. It needs a sentence saying that individual actions can be switched off and that a switched-off action is logged and dropped, toasts included, independently of setEnableSystemDialog. Otherwise it would suggest that toasts are always shown. The imports need java.util.Collections, HashSet and Set. I place them after the android imports, in their own group.

Existing callers are unaffected. The renderer constructs the object, calls initReceiver, destroyReceiver and setEnableSystemDialog, and SystemInfoDialogUtil calls registerBatteryReceiver and unregisterBatteryReceiver. None of those signatures or behaviours change, and with an empty disabled set every existing test broadcast reaches the same branch it reaches now. New tests should pin down several things. A disabled ACTION_TOAST shows no toast. A disabled ACTION_POWER shows no dialog while ACTION_LOWBATTERY still shows "lowBattery". Re-enabling an action or calling enableAllActions restores the dialog. An unknown action string leaves isActionEnabled for it true and affects no broadcast. The global flag still suppresses dialogs when every action is individually enabled.

@@ -5,6 +5,11 @@
  * registerBatteryReceiver and unregisterBatteryReceiver manage a second receiver that dismisses
  * the low-battery dialog when the charge rises above that threshold. destroyReceiver unregisters
  * both receivers from the application obtained through XEngineSceneUtil.
+ *
+ * Individual actions can be switched off with setActionEnabled and read back with
+ * isActionEnabled. A switched-off action is logged and dropped, toasts included, independently of
+ * setEnableSystemDialog, which still gates all dialogs together. By default every action is
+ * handled.
  */
 package x.core.util;
 
@@ -16,6 +21,10 @@
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.text.StringUtil;
 
 import x.core.ui.XUI;
@@ -35,6 +44,9 @@
 	public int BATTERY_LOW_DISMISS = 15;
 	public BatteryChangedReceiver mBatteryReceiver;
 	public boolean isEnableSystemDialog = true;
+	// Actions switched off through setActionEnabled; an empty set means every action is handled.
+	// Written from the caller's thread and read on the main thread when broadcasts arrive.
+	private final Set<String> disabledActions = Collections.synchronizedSet(new HashSet<String>());
 
 	public ReceiverUtil() {
 	}
@@ -71,6 +83,12 @@
 				return;
 			}
 			XLog.logInfo(StringUtil.buildThree("on Receive system receiver: ", intent_action, " intent: ").append(intent.toString()).toString());
+			// Individually disabled actions are dropped before any handling, so this also covers
+			// toasts, which setEnableSystemDialog does not affect.
+			if (!isActionEnabled(intent_action)) {
+				XLog.logInfo("ignore disabled system action: " + intent_action);
+				return;
+			}
 			if (intent_action.equals(ACTION_TOAST)) {
 				String text = intent.getStringExtra("text");
 				// The "time" extra is read as milliseconds with shortcuts: a missing value gives
@@ -178,6 +196,39 @@
 		this.isEnableSystemDialog = isEnableSystemDialog;
 	}
 
+	/**
+	 * Switches handling of one system action on or off. Only the actions this receiver listens for
+	 * are accepted; any other action is logged and ignored. The switch applies to broadcasts that
+	 * arrive afterwards and does not dismiss a toast or dialog that is already showing.
+	 */
+	public void setActionEnabled(String action, boolean enabled) {
+		if (!isKnownAction(action)) {
+			XLog.logInfo("unknown system action, ignored: " + action);
+			return;
+		}
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+		XLog.logInfo("system action " + action + (enabled ? " enabled" : " disabled"));
+	}
+
+	/**
+	 * Returns false only for an action that was switched off with setActionEnabled.
+	 */
+	public boolean isActionEnabled(String action) {
+		return !disabledActions.contains(action);
+	}
+
+	/**
+	 * Switches every action back on, restoring the default handling.
+	 */
+	public void enableAllActions() {
+		disabledActions.clear();
+		XLog.logInfo("all system actions enabled");
+	}
+
 	public void unregisterBatteryReceiver() {
 		if (mBatteryReceiver != null) {
 			XLog.logInfo("UNregister battery change receiver");
@@ -205,6 +256,24 @@
 		}
 	}
 
+	private static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case ACTION_POWER:
+		case ACTION_SHUTDOWN:
+		case ACTION_REBOOT:
+		case ACTION_LOWBATTERY:
+		case ACTION_LOWBATTERY_MAINTAIN:
+		case ACTION_TOAST:
+		case ACTION_UNIVERSAL_DIALOG_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Evaluated when each ReceiverUtil is constructed, so XEngineSceneUtil must already hold its
 	 * app by then.
